When a coupon operation fails on the O2O payment coupon screen, the user is left badly placed. A success-code reply without a payment list asks them to try again, yet it also wipes the coupon list and the checkout data, so nothing is left to retry with. A refused request says only that the operation failed, and an empty reply says nothing at all. Failures of these three kinds should leave coupons and checkout data as they were and tell the user whether using or cancelling the coupon failed. Successful operations and checkout error messages should behave as they do now.

The core of the problem is the order of work in the branch that handles a reply without a checkout error. It assigns `activity.checkoutDTO` and `activity.paymentList` from the reply, then calls `activity.couponGroups.clear()`, and only after that asks whether the payment list is null. By the time the code finds out that the reply is unusable, the good state is already gone. The user reads "操作抵用券失败，请重试！" and `activity.renderCoupons()` then runs with an emptied group list, so the advice to retry cannot be followed from that screen.

The damage is not limited to the display. `checkoutDTO` now points at a reply that lacks its payment list, and `paymentList` is null, so anything in the activity that reads them later probably works from worse data than it had before the request. `clear()` also empties the list object in place, and after an earlier success that object came out of the previous checkout data. Keeping the old `checkoutDTO` while still clearing would therefore not be enough, because its groups would be emptied through the shared reference.

So I move the question to the front. A new `applyCheckout` method looks at `checkout.getPaymentList()` first; if it is null, the method reports the failure and returns before touching any field. Otherwise it assigns all three fields together. I drop `clear()` altogether instead of moving it into the success path, since `couponGroups` is immediately pointed at the list from the new reply and emptying the old one first achieves nothing for that field.

The second half is what the user is told. The success toasts already distinguish the two actions through `activity.couponAction`, where 1 means cancel and everything else counts as use. The failure toasts ignore that: one says "操作抵用券失败，请重试！" and the one for a refused request says just "操作失败". I use the same distinction in `reportFailure`, which shows "取消抵用券失败，请重试！" or "使用抵用券失败，请重试！". Since the comparison is now needed in two methods, the 1 gets a name, `ACTION_CANCEL`, kept private here because the activity owns the field and I don't want to change it for this.

A message with no reply object currently just has its progress indicator cancelled, with no word to the user. From the user's side that is the same event as a refused request, so it goes to `reportFailure` as well. One point still has to be checked: if the networking layer shows its own toast when no reply arrives, the user would see two in a row. That would be a small nuisance, and I prefer it to a spinner that vanishes without explanation.

Take a cancel request, `couponAction` 1, with three coupon groups on screen, answered by a success code and data whose payment list is null. Under the present lines `checkoutDTO` becomes the new data, `paymentList` becomes null, `couponGroups` has size 0, and the toast is the generic "操作抵用券失败，请重试！". Under the new lines all three fields keep their earlier values, the three groups are rendered again, and the toast reads "取消抵用券失败，请重试！". For a use request refused with another return code, "操作失败" becomes "使用抵用券失败，请重试！", and the fields stay untouched as they already do.

I considered taking a snapshot of the fields and restoring it on failure, but that is more code for a weaker guarantee, since the in-place clearing would need a copied list too. I also considered treating a payment list with null coupon groups as a failure. I leave that alone: the present code reports it as a success, and it may well be how the server says that no coupons remain. Only a missing payment list counts as failure, exactly the condition the code uses today.

The success path must come out the same. It still assigns the data, the payment list and the groups, shows "取消抵用券成功" or "使用抵用券成功", and sets `mystore.COUPON_NEED_RELOAD` only after a use. `renderCoupons()` still runs after every success code, including the failed case, where it now redraws the retained groups. Checkout error messages from the server are still shown as they arrive. The comment at the top of the file has to change with this, because it says nothing of replies that leave the data alone.

A test should pin the state more than the wording. With groups already loaded, a success-code reply lacking a payment list must leave `checkoutDTO`, `paymentList` and `couponGroups` as the same instances, with the list's size unchanged. A refused reply and an absent one should each produce one failure toast matching `couponAction`, tried with 1 and with another value, and still cancel the progress. A complete reply should replace all three fields, and only a use should set the reload flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a coupon apply or cancel request. A checkout error leads to SMS
- * verification, opens mobile binding or is shown as a toast. A clean reply replaces the activity's
- * checkout data and coupon groups and reports the action. On any success code the coupon list is
- * rendered again.
+ * verification, opens mobile binding or is shown as a toast. A clean reply with a payment list
+ * replaces the activity's checkout data and coupon groups and reports the action. A reply that is
+ * missing, refused or without a payment list is reported as a failure of that action and leaves the
+ * data as it was. On any success code the coupon list is rendered again.
  */
 package com.mivilor.main.app.nativecms.o2o;
 
@@ -24,6 +25,9 @@
  * 
  */
 final class CouponUseCallback implements Handler.Callback {
+
+	/** The activity's couponAction for a cancel request; any other value is a use request. */
+	private static final int ACTION_CANCEL = 1;
 
 	final O2OPaymentCouponActivity activity;
 
@@ -56,29 +60,46 @@
 						UiUtils.showToastMessage(tmpcheckout.getMsg());
 					}
 				} else {
-					activity.checkoutDTO = couponCheckout.getData();
-					activity.paymentList = activity.checkoutDTO.getPaymentList();
-					// The groups are cleared before paymentList is checked, so a reply without a
-					// payment list renders an empty coupon list.
-					activity.couponGroups.clear();
-					if (activity.paymentList != null) {
-						activity.couponGroups = activity.checkoutDTO.getPaymentList().getPaymentCoupon().getCouponGroups();
-						if (activity.couponAction == 1) {
-							UiUtils.showToastMessage("取消抵用券成功");
-						} else {
-							UiUtils.showToastMessage("使用抵用券成功");
-							DataStorage.put("mystore.COUPON_NEED_RELOAD", true);
-						}
-					} else {
-						UiUtils.showToastMessage("操作抵用券失败，请重试！");
-					}
+					applyCheckout(couponCheckout.getData());
 				}
 				activity.renderCoupons();
 			} else {
-				UiUtils.showToastMessage("操作失败");
+				reportFailure();
 			}
+		} else {
+			// No reply object arrived at all.
+			reportFailure();
 		}
 		activity.cancelProgress();
 		return false;
 	}
+
+	/**
+	 * Takes over the checkout data of a clean reply and reports the action. The payment list is
+	 * checked before any field is set, so an unusable reply keeps the coupons already on screen.
+	 */
+	private void applyCheckout(ShoppingCheckoutDTO checkout) {
+		if (checkout.getPaymentList() == null) {
+			reportFailure();
+			return;
+		}
+		activity.checkoutDTO = checkout;
+		activity.paymentList = checkout.getPaymentList();
+		activity.couponGroups = checkout.getPaymentList().getPaymentCoupon().getCouponGroups();
+		if (activity.couponAction == ACTION_CANCEL) {
+			UiUtils.showToastMessage("取消抵用券成功");
+		} else {
+			UiUtils.showToastMessage("使用抵用券成功");
+			DataStorage.put("mystore.COUPON_NEED_RELOAD", true);
+		}
+	}
+
+	/** Tells the user which of the two actions failed. */
+	private void reportFailure() {
+		if (activity.couponAction == ACTION_CANCEL) {
+			UiUtils.showToastMessage("取消抵用券失败，请重试！");
+		} else {
+			UiUtils.showToastMessage("使用抵用券失败，请重试！");
+		}
+	}
 }
